The map helper spells out the same logic twice in several places. The "logged in with a read count of zero" test is written once in the marker refresh and again, negated by hand, in the landscape setup. The two setups must stay exact opposites, and nothing ties them together. The follow-mode toggle and the traffic restore each use two if/else branches that differ only in a boolean and a drawable. View setup also reads the screen orientation twice. I want each of these decisions stated once, so that one edit can't leave the branches out of step. Behaviour must stay exactly as it is today.

Three pieces of state drive pairs of branches in this class. Both branches of each pair do the same work with opposite values. Each pair is written out in full.

The clearest case is the vehicle marker. refreshVehicleMarker tests `OLMgrCtrl.GetCtrl().IsLogined() && OLMgrCtrl.GetCtrl().getReadcount() == 0`. It uses that test to choose the title button image and to decide whether a marker is drawn. In landscape, initViews decides the right button's image with `!OLMgrCtrl.GetCtrl().IsLogined() || OLMgrCtrl.GetCtrl().getReadcount() != 0`. That is the De Morgan negation of the same test. A comment has to explain that the two belong together. If someone tightens one condition, for example by treating a particular read count differently, the other silently drifts. Then the landscape button and the portrait title disagree about the same state.

I want one private predicate that holds the positive form of the test. refreshVehicleMarker calls it directly, and initViews calls its negation. I'll name it after what it decides, whether the vehicle can be shown, rather than guessing what getReadcount counts. Inside it I fetch `OLMgrCtrl.GetCtrl()` once into a local. GetCtrl is used like a singleton accessor everywhere, so one call probably behaves the same as two. The short-circuit order is unchanged: when IsLogined is false, getReadcount is not consulted. A worked case: logged in with a read count of 2. Today refreshVehicleMarker takes the else branch, and initViews evaluates `!true || 2 != 0`, which is true, so it sets selector_more_tishi. With the predicate, the helper returns false, the refresh takes the same else branch, and `!false` sets the same image. When logged in with a count of 0, the helper returns true, the marker path runs, and the landscape button keeps its layout image, as it does now.

While I'm in initViews, I'll read the orientation once into a local int. Today `activity.getResources().getConfiguration().orientation` is evaluated once per comparison, so twice whenever the orientation is not landscape. The comment above already says the orientation is read once at attach, and the local makes that literally true. Values other than landscape or portrait still fall through both comparisons and bind neither button.

The second case is toggleFollowMode. Both branches pick a LocationMode, build a MyLocationConfiguration with a boolean that equals the new follow state, and apply it to baiduMap. Both start or stop the orientation tracker, store followMode, and pick one of two trace button drawables. The differences are the mode constant, the boolean, which sensor call runs, and the drawable.

The simplest form would be to flip followMode first and derive everything from it. But the sensor calls are not in the same position in the two branches. Turning following on applies the configuration before `orientationSensor.start(true)`. Turning it off calls `orientationSensor.stop()` before applying the configuration. Also, followMode is assigned only after the map and sensor calls. I'll keep all of that. I compute the new state into a local `follow`. I set locationMode from it and stop the sensor first only when follow is false. Then I apply one configuration built from locationMode and follow, and start the sensor afterwards only when follow is true. Only then do I store followMode and pick the drawable. So the call order on each path stays as it is. If any of those calls throws, followMode keeps its old value, exactly as now.

Example: with followMode false, today's code sets FOLLOWING, applies `new MyLocationConfiguration(FOLLOWING, true, null)`, starts the sensor, sets followMode true, and shows btn_standard_pressed. The new code computes follow as true, skips the stop, and applies the same configuration. It then starts the sensor, stores true, and shows btn_standard_pressed. From followMode true, both versions stop the sensor, apply (NORMAL, false, null), store false and show btn_standard_normal. The doc comment says the boolean and the image change together with the mode. It stays accurate.

The third case is the traffic restore in startLocation. Both branches call baiduMap.setTrafficEnabled with a literal equal to trafficEnabled, then set one of two drawables on itsButton. I'll pass trafficEnabled straight through and choose the drawable with a conditional expression, keeping the order: map first, then the button. With trafficEnabled true, both versions call `setTrafficEnabled(true)` and show selector_map_its_seled. With false, both call `setTrafficEnabled(false)` and show selector_map_its. The restore still runs only under the `savedMapStatus != null` guard, inside the same try block. TrafficToggleClickListener probably makes the same image choice on its own. It lives in another file, though, so it stays out of scope here.

I considered going further in refreshVehicleMarker and updating rightButton there as well, so that landscape follows logout and online callbacks the way the portrait title does. That would be a behaviour change, and the existing comment says plainly that the refresh only touches titleView. I'm leaving it alone. The predicate makes that change easy later if it is wanted. Callers such as the two tab classes only use attach, startLocation, pause and destroy, and the click listeners use toggleFollowMode. None of those signatures change, and toggleFollowMode stays final and package-visible.

For tests, I'd pin the toggle sequence with a fake tracker and map. That means two toggles from the initial state, asserting the order of configuration and sensor calls, the boolean passed, and the final followMode. I'd also check that a throwing map call leaves followMode untouched. For the predicate, the four combinations of logged in and zero or nonzero count should give the same title and right button images as before. Pause followed by startLocation with traffic both on and off should restore the matching drawable.

@@ -184,16 +184,8 @@
 					baiduMap.setMapStatus(mapUpd);
 					baiduMap.setMyLocationConfigeration(savedLocationConfig);
 
-					if (trafficEnabled)
-					{
-						baiduMap.setTrafficEnabled(true);
-						itsButton.setImageResource(R.drawable.selector_map_its_seled);
-					}
-					else
-					{
-						baiduMap.setTrafficEnabled(false);
-						itsButton.setImageResource(R.drawable.selector_map_its);
-					}
+					baiduMap.setTrafficEnabled(trafficEnabled);
+					itsButton.setImageResource(trafficEnabled ? R.drawable.selector_map_its_seled : R.drawable.selector_map_its);
 				}
 			}
 			catch (Exception e)
@@ -214,7 +206,7 @@
 	 */
 	private void refreshVehicleMarker()
 	{
-		if (OLMgrCtrl.GetCtrl().IsLogined() && OLMgrCtrl.GetCtrl().getReadcount() == 0)
+		if (canShowVehicle())
 		{
 			// titleView is null in landscape, where initViews binds rightButton instead.
 			if (titleView != null)
@@ -252,6 +244,16 @@
 
 			baiduMap.clear();
 		}
+	}
+
+	/**
+	 * The one test behind both title images: logged in with getReadcount() at zero. The vehicle
+	 * marker is drawn only when it holds.
+	 */
+	private boolean canShowVehicle()
+	{
+		OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
+		return ctrl.IsLogined() && ctrl.getReadcount() == 0;
 	}
 
 	/**
@@ -344,16 +346,17 @@
 	{
 		// The orientation is read once, at attach. For any value other than landscape or portrait,
 		// neither the right button nor the title view is bound.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			rightButton = (ImageButton) activity.findViewById(R.id.ib_rightBtn);
-			// This is the negation of refreshVehicleMarker's condition, so the right button shows
-			// the same alternative image. refreshVehicleMarker itself only updates titleView.
-			if (!OLMgrCtrl.GetCtrl().IsLogined() || OLMgrCtrl.GetCtrl().getReadcount() != 0)
+			// The same test as refreshVehicleMarker, negated, so the right button shows the same
+			// alternative image. refreshVehicleMarker itself only updates titleView.
+			if (!canShowVehicle())
 				rightButton.setImageResource(R.drawable.selector_more_tishi);
 			rightButton.setOnClickListener(new MapMenuClickListener(this));
 		}
-		else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			titleView = (ControlTitleView) activity.findViewById(R.id.ctv_navibar);
 			titleView.setLBtnClickCallback(new MapMenuClickListener(this));
@@ -397,26 +400,19 @@
 	 */
 	final void toggleFollowMode()
 	{
-		if (!followMode)
-		{
-			locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-			MyLocationConfiguration locationConfig = new MyLocationConfiguration(locationMode, true, null);
-
-			baiduMap.setMyLocationConfigeration(locationConfig);
+		boolean follow = !followMode;
+		locationMode = follow ? MyLocationConfiguration.LocationMode.FOLLOWING : MyLocationConfiguration.LocationMode.NORMAL;
+
+		// The tracker stops before the NORMAL configuration is applied and starts after the
+		// FOLLOWING one.
+		if (!follow)
+			orientationSensor.stop();
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, follow, null));
+		if (follow)
 			orientationSensor.start(true);
-			followMode = true;
-			traceButton.setImageResource(R.drawable.btn_standard_pressed);
-		}
-		else
-		{
-			locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-			orientationSensor.stop();
-			MyLocationConfiguration locationConfig = new MyLocationConfiguration(locationMode, false, null);
-
-			baiduMap.setMyLocationConfigeration(locationConfig);
-			followMode = false;
-			traceButton.setImageResource(R.drawable.btn_standard_normal);
-		}
+
+		followMode = follow;
+		traceButton.setImageResource(follow ? R.drawable.btn_standard_pressed : R.drawable.btn_standard_normal);
 	}
 
 	@SuppressWarnings("deprecation")
